Every call to onItems redraws the entire playlist list, even when the new playlists look exactly like the ones already on screen. Every bound row then loads its four covers again, and the RecyclerView has no way to tell which playlists were added, removed or moved.

Refreshing the profile should touch only the rows whose title, item count or covers really changed, and an identical refresh should leave the list alone. Taps must still open the playlist from the latest list, and a playlist object updated in place must still show its new values. Default RecyclerView animations for changed rows are acceptable.

At present onItems copies the incoming list into playlists and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again whatever the new list contains. Binding includes the loadImage calls for the covers, so a refresh that changes nothing still restarts that work for each row and probably makes the covers flicker. The cause is simply that the adapter never compares the old content with the new.

MyUserProfileFragment creates the adapter lazily, keeps it in a property and passes whole lists to onItems, so the adapter is the right place for the comparison. The signature of onItems can stay as it is, and the fragment needs no change to its code. DiffUtil is part of the RecyclerView library that this class already uses, and it produces exactly the insert, remove, move and change notifications that are missing here.

The obvious approach is to compare the old PlaylistModel objects with the new ones, but that has a trap. The copy made by toMutableList is shallow, so both lists can contain the same instances. If a caller changes countItems on a playlist and passes it in again, the old and new entries are one object, and a direct comparison finds no difference. Today such a row is redrawn, so this approach would introduce a stale row. I therefore keep a small snapshot of what each row shows, taken when onItems runs, and compare snapshots instead of models.

The snapshot, ShownRow, contains the title, the item count and the four image values, because those are what a row displays. The count goes through one shared property, shownItemCount, which reads null as 0, and getQuantityString uses the same property. The comparison and the text therefore cannot drift apart: a countItems that goes from null to 0 gives the same text and causes no redraw. The other fields of the model stay out of the snapshot. If only one of those changes, the row looks the same, and playlists is still replaced, so a tap that looks up the playlist at tap time gets the new object.

DiffUtil also needs to know when two entries are the same playlist. I do not want to assume an identifier on PlaylistModel that this adapter has never used, so I match on the title and let full ShownRow equality decide whether the row needs redrawing. A renamed playlist is then reported as a removal and an insertion, which still ends in the right content. Two playlists that share a title may be matched with each other, but any difference in count or covers marks the row as changed, so the outcome on screen is still correct.

Take a list with "Road" at countItems 3 and "Sleep" at countItems 5, passed to onItems twice without any change. Under the present code the second call invalidates both rows and both are bound again. With the comparison, the two snapshots are equal, DiffUtil finds no updates, and neither row is touched. If the second call has "Road" at 4 instead, only position 0 is reported as changed. That holds even when the "Road" object is the same instance, because the earlier snapshot still contains 3.

The order of the steps in onItems matters. The diff is calculated first, then playlists and shownRows are both replaced, and only then are the updates dispatched. When the RecyclerView reacts, getItemCount and onBindViewHolder must already read the new list, or the positions would not match. The first call compares against an empty list and reports every row as inserted, so the initial fill needs no special case.

There are some visible consequences. Fine-grained notifications run the default item animations, and the scroll position follows the rows that remain. The comparison runs on the calling thread, which should be fine for the number of playlists one user has. It still has to be checked whether the RecyclerView in the fragment is set to a fixed size while its height wraps its content, because insertions would then not make it grow as a full invalidation does.

A test should register an AdapterDataObserver and pin down a few cases. Passing the same content twice should produce no notification. Changing one count should produce a change for that position only, including when the same PlaylistModel instance is mutated and passed again. Reordering or removing playlists should leave getItemCount and the bound titles in line with the latest list. Two playlists with equal titles but different counts, passed in swapped order, should end up showing the right counts.

@@ -1,15 +1,16 @@
 /*
  * Shows a user's playlists as a RecyclerView list, one row per PlaylistModel, and reports row taps
  * through the onPlaylistClicked callback. onItems replaces the whole backing list and redraws
- * every row. Each row is a PlaylistVH, which binds the playlist title, an item count and four
- * cover images. The click listener is set once per holder and looks up the playlist at tap time,
- * so taps follow the current list after any onItems call.
+ * only the rows whose visible content changed. Each row is a PlaylistVH, which binds the playlist
+ * title, an item count and four cover images. The click listener is set once per holder and looks
+ * up the playlist at tap time, so taps follow the current list after any onItems call.
  */
 package com.telnotia.telnotia.ui.myUserProfile.view.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telnotia.telnotia.R
 import com.telnotia.telnotia.commons.getUriOrEmptyUri
@@ -25,11 +26,21 @@
     // as a whole, never edited in place.
     private var playlists: MutableList<PlaylistModel> = mutableListOf()
 
+    // Row contents as of the last onItems call, in the order of playlists. They are kept apart from
+    // the models, because a caller may update a PlaylistModel in place and pass it in again.
+    private var shownRows: List<ShownRow> = emptyList()
+
     fun onItems(newItems: List<PlaylistModel>) {
         // The items are copied into a new list, so later changes to the caller's list do not reach
         // the adapter until onItems runs again.
-        this.playlists = newItems.toMutableList()
-        notifyDataSetChanged()
+        val newPlaylists = newItems.toMutableList()
+        val newRows = newPlaylists.map { it.toShownRow() }
+        val diff = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
+
+        // Both lists are replaced before the updates go out, so the reported positions match them.
+        this.playlists = newPlaylists
+        this.shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = playlists.count()
@@ -44,6 +55,35 @@
     // be left unbound.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? PlaylistVH)?.bindViewHolder(playlists[position])
+    }
+
+    private val PlaylistModel.shownItemCount: Int
+        get() = countItems?.toInt() ?: 0
+
+    private fun PlaylistModel.toShownRow() =
+        ShownRow(title, shownItemCount, listOf(image1, image2, image3, image4))
+
+    // Everything PlaylistVH displays; a value added to bindViewHolder belongs here as well.
+    private data class ShownRow(
+        val title: CharSequence?,
+        val itemCount: Int,
+        val images: List<Any?>,
+    )
+
+    // Rows are matched by title; playlists that share a title are told apart by their contents.
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class PlaylistVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,7 +109,7 @@
             // The plural form and the number shown both come from countItems, with null read as 0;
             // for example, countItems 3 passes 3 as the quantity and as the format argument.
             binding.tvPlaylistAndFollowers.text = itemView.context.resources.getQuantityString(
-                R.plurals.quantity_items, playlist.countItems?.toInt() ?: 0, playlist.countItems?.toInt() ?: 0,
+                R.plurals.quantity_items, playlist.shownItemCount, playlist.shownItemCount,
             )
 
             binding.imgPlaylistItem1.loadImage(playlist.image1.getUriOrEmptyUri())
